The sound setting screen only stores and applies the checkbox when the activity pauses. While the screen is open, a toggle has no effect on the engine. Every pause also rewrites the local configuration file and resyncs, even when the user changed nothing.

Each toggle should be stored and applied as soon as it happens. Pausing should write only when the shown value has not been stored yet, or when the last save failed, so that failure gets retried. The stored key and its values stay exactly as they are, and save failures are still only logged.

Right now the screen handles the setting in three separate steps. `saveSoundSetting` copies `Configuration.SOUND_ENABLED` into the default preferences under "sound.enabled". The checkbox is bound to that same key. All of the actual work happens in `onPause`, which reads the preference back, puts it into the `PropertyStore` from `AppEnvironment.getLocalConfiguration`, saves it with `AppEnvironment.SYSTEM_CHARSET`, and then always calls `AppEnvironment.syncFromLocalConfiguration`. Nothing reacts to the checkbox itself. Whatever the user ticks only reaches the store, and probably the engine too, once the activity goes into the background.

That gives two weaknesses. A change does nothing while the user is still on the screen. And `onPause` does the full save and sync on every pause, no matter what happened, so opening the screen and leaving again still rewrites the file. The fix is to handle the toggle where it happens and to make the pause path conditional.

I also considered persisting from a SharedPreferences change listener registered in `onResume` and unregistered in `onPause`. That needs two more lifecycle hooks and would react to every key in the default preferences. A change listener attached to the one `CheckBoxPreference` is narrower and sits right where the checkbox is built. Its callback runs before the new value is written to the preferences, so I use the `newValue` argument directly rather than reading the preferences again. I guard it with `instanceof Boolean` and always return true, so the checkbox still flips exactly as it does today.

To avoid copying the store code, the put, save, log and sync sequence moves into one private method that takes the boolean. Both the listener and `onPause` call it. It keeps today's failure policy: an exception from put or save is passed to `DebugLog.exception`, and the sync still runs afterwards. I move the existing comment about the sync running even after a throw along with it, so that comment stays accurate.

The method also records which value it last handed to the store and whether the save got through. `saveSoundSetting` starts that record at `Configuration.SOUND_ENABLED` and marks it as saved, because the engine's flag is probably what the local store already holds.

With that record, `onPause` reads the preference with the same fallback to the engine flag it uses now. It calls the method only when that value differs from the recorded one or when the last save failed. In the normal case the listener has already stored the toggle and the pause does nothing. If a save threw while the screen was open, the pause retries it. If the preference somehow changed without the listener firing, the pause still catches it.

The key string now appears in the writer, the checkbox, the listener path and the pause path. I pull it into one private constant with the identical value "sound.enabled", so the stored preference key and the property key do not change. The comment that says the checkbox uses the same key that `saveSoundSetting` writes stays true. The existing `PropertyStore.put` call already takes the boolean that `getBoolean` returns, so passing the method's boolean parameter uses the same overload. The only new import is `android.preference.Preference`, which I need for the listener interface and its parameter type.

Two examples. Say `Configuration.SOUND_ENABLED` is true and the user unticks the box. Today the store and the engine stay at true until the pause, and then false is put, saved and synced. With the new lines, false is put, saved and synced the moment the box is unticked. At pause the preference reads false and the record holds false and saved, so nothing more is written. Now say the user opens the screen and leaves without touching anything. Today the pause puts true, saves the file and syncs. With the new lines the preference reads true, matching the record and its saved flag, so the pause writes nothing.

There are some edge cases to keep in mind. On rotation the activity pauses and is created again. `saveSoundSetting` then resets the record from the engine flag, which by that point probably reflects the last sync, so the checkbox and the record agree. The Robolectric setup-and-close path goes through create and pause without any toggle, so with the new lines it writes nothing and only has to keep not crashing. A test should click the checkbox and check that the local store holds false before any pause. It should also check that a plain open and close leaves the store untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -21,16 +22,28 @@
 
 public class ConfigurationActivity extends PreferenceActivity {
 
+    private static final String KEY_SOUND_ENABLED = "sound.enabled";
+
+    /**
+     * Sound value last handed to the local store, and whether that save succeeded. A value that
+     * was never stored successfully is written again on pause.
+     */
+    private boolean appliedSoundEnabled;
+    private boolean appliedSoundSaved;
+
     /**
      * Writes the current sound setting into the default preferences.
      */
     private void saveSoundSetting() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("sound.enabled", Configuration.SOUND_ENABLED);
+        edit.putBoolean(KEY_SOUND_ENABLED, Configuration.SOUND_ENABLED);
         // commit writes synchronously, so the value is stored before the checkbox reads it. Its
         // boolean result is ignored.
         edit.commit();
+        // The engine already holds this value, so nothing needs storing until it changes.
+        appliedSoundEnabled = Configuration.SOUND_ENABLED;
+        appliedSoundSaved = true;
     }
 
     private PreferenceScreen buildPreferenceScreen() {
@@ -39,8 +52,19 @@
         CheckBoxPreference soundEnable = new CheckBoxPreference(this);
         // Uses the same key that saveSoundSetting writes, so the checkbox shows and persists that
         // value.
-        soundEnable.setKey("sound.enabled");
+        soundEnable.setKey(KEY_SOUND_ENABLED);
         soundEnable.setTitle(getString(R.string.sound));
+        // Stores and applies each toggle at once instead of waiting for onPause. The change is
+        // always accepted; a failed save is retried when the screen pauses.
+        soundEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Boolean) {
+                    applySoundSetting((Boolean) newValue);
+                }
+                return true;
+            }
+        });
 
         root.addPreference(soundEnable);
 
@@ -59,21 +83,36 @@
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Copies the sound value into the local PropertyStore, saves it and syncs the engine from it.
+     */
+    private void applySoundSetting(boolean enabled) {
+        com.lantafen.tool.PropertyStore pool = AppEnvironment.getLocalConfiguration(this);
+        boolean saved = false;
+        try {
+            pool.put(KEY_SOUND_ENABLED, enabled);
+            // A failed save is only logged; the sync below still runs.
+            pool.save(AppEnvironment.SYSTEM_CHARSET);
+            saved = true;
+        } catch (Exception e) {
+            DebugLog.exception(e);
+        }
+        appliedSoundEnabled = enabled;
+        appliedSoundSaved = saved;
+        // Runs after the store is saved, and also when put or save threw.
+        AppEnvironment.syncFromLocalConfiguration(this);
+    }
+
     @Override
     protected void onPause() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        com.lantafen.tool.PropertyStore pool = AppEnvironment.getLocalConfiguration(this);
-        try {
-            // If the key is missing, it falls back to the engine's current flag.
-            pool.put("sound.enabled", prefs.getBoolean("sound.enabled", Configuration.SOUND_ENABLED));
-            // A failed save is only logged; the sync below still runs.
-            pool.save(AppEnvironment.SYSTEM_CHARSET);
-        } catch (Exception e) {
-            DebugLog.exception(e);
+        // If the key is missing, it falls back to the engine's current flag.
+        boolean enabled = prefs.getBoolean(KEY_SOUND_ENABLED, Configuration.SOUND_ENABLED);
+        // Toggles are normally stored as they happen; only a value that differs from the last
+        // one stored, or whose save failed, is written here.
+        if (enabled != appliedSoundEnabled || !appliedSoundSaved) {
+            applySoundSetting(enabled);
         }
-        // Runs after the store is saved, and also when put or save threw.
-        AppEnvironment.syncFromLocalConfiguration(this);
         super.onPause();
     }
 
